The rank group screen always opens on its first child page. A caller that already knows which child rank the user picked, by its position or by its name, cannot send the user straight to that page. The user has to swipe across to it by hand. Callers should be able to say which child page to open first, either by index or by child name. A request that matches no child should fall back to the first page instead of failing. Existing callers that pass only the group must behave exactly as they do now. Rotating the screen must keep whatever page the user has moved to.

Today onCreate reads a ShuPengRank from the "ShuPengRank" extra and puts its name into the title text. It builds an SpRankAdapter whose page count is the group's childrenLength(), sets that adapter on the ViewPager and then hands the pager to the title indicator. Nothing ever calls setCurrentItem. A freshly opened screen therefore always shows position 0, the first child. The only input the intent carries is the group itself. A caller that knows the user wants a particular child has no way to say so.

The feature I want is a starting page that the intent can choose. I see two natural ways for a caller to identify a child. One is by position, since the caller probably built its own list from the same group. The other is by name, which is what the indicator shows for each page through getTitle. I will support both. When both are present, the name wins, because a name is less likely to be stale if the group's order differs from what the caller assumed. The index is used only when no name is given or the name matches nothing.

Validation lives in one small private method. It takes the page count and first looks for a child whose title equals the requested name, using the adapter's own getTitle so that "name" means exactly what the indicator displays. If that finds nothing, it reads the int extra with a default of 0 and accepts it only when it lies in the range 0 to count minus 1. Anything else falls back to 0. So a negative index, an index equal to or past the count, an unknown name, or an empty group all land on the first page. That is the current behaviour, so nothing breaks. With an empty group the loop never runs and every index is out of range, so the method returns 0 and setCurrentItem is never called.

The initial page applies only when savedInstanceState is null. After recreation the ViewPager probably restores the position the user had swiped to, since it has an id in the layout. Applying the extra again would yank the user back to the originally requested page on every rotation. I also skip the call when the start index is 0, because the pager is already there. I call setCurrentItem with smoothScroll false so the screen opens directly on the target page and does not animate through the pages in between. The call comes before setViewPager on the indicator, so the indicator probably picks up the already selected page when it attaches.

The extra keys become public constants, and the existing key keeps its exact value "ShuPengRank". The one known caller builds its intent with new Intent(this, SpRankActivity.class) and probably puts the group under that literal key. It keeps working unchanged, and since it sends no index or name, it keeps getting the first page. I also add two static factory methods that build a complete intent: one takes a child index and one takes a child name. New callers then do not have to repeat key strings. Both only add extras, so older code paths are untouched. The rank goes in with putExtra as a Serializable. That matches how onCreate reads it back with getSerializableExtra.

I considered reusing the existing "ShuPengRank" key for a compound object that carries a selection, or passing a child ShuPengRank and searching by identity. The first would change what the key holds and break the current caller. The second depends on object identity, which does not survive serialization through an intent. Plain int and String extras are the simplest things that survive the round trip, and they match the two ways the screen already identifies pages: by position in getItem and getCount, and by name in getTitle.

For example, take a group with three children named A, B and C. Today, opening it with any extras shows page 0, A. With the new code, an index extra of 2 opens C directly. A name extra of "B" opens page 1 whatever the index says. An index of 5, or of -1, is out of range for a count of 3, so the screen shows A just as it does today. A group with no children gives a count of 0, so any request resolves to 0 and nothing is selected explicitly.

Two comments must change to stay true. The header comment at the top of the file describes onCreate as reading the group, setting the title and back button and binding the adapter. It now also needs to say that onCreate opens the requested child page on a fresh start. The inline comment above the extra read names the literal key. It should refer to the constant and mention the optional index and name extras. The adapter itself does not change: it still reads the child count once in its constructor. The start index is checked against that same count through getCount, so the chosen page always exists in the pager.

The points a test should fix are these. An intent with only the group opens page 0. A valid index opens that page. An out-of-range index in either direction opens page 0. A matching name opens its page and takes precedence over a conflicting index. A name that matches nothing falls back to the index. A recreated activity keeps the page the user moved to rather than jumping back to the requested one. A test should also check that the intent built by each factory method round-trips: the group comes back from getSerializableExtra under the unchanged key.

@@ -1,11 +1,14 @@
 /*
  * Shows one rank group as swipeable pages, one fragment per child rank, with a title indicator
  * above them. onCreate reads the group from the intent, sets the title and back button, then binds
- * a pager adapter and connects the indicator to the pager. The adapter builds each page with
+ * a pager adapter, opens the child page the intent asks for (by name or index, first page
+ * otherwise) on a fresh start, and connects the indicator to the pager. The adapter builds each page with
  * SpRankFragment.newInstance and gives each child's name as its title.
  */
 package com.peldevo.book.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,19 +25,46 @@
 import com.peldevo.book.view.TitleProvider;
 
 public class SpRankActivity extends FragmentActivity {
+	public static final String EXTRA_SHUPENG_RANK = "ShuPengRank";
+	public static final String EXTRA_CHILD_INDEX = "ShuPengRankChildIndex";
+	public static final String EXTRA_CHILD_NAME = "ShuPengRankChildName";
+
 	private ShuPengRank mShuPengRank;
 
 	private ViewPager mViewPager;
 	private SpRankAdapter mAdapter;
 	private IPageIndicator mPageIndicator;
+
+	/**
+	 * Builds an intent that opens the given rank group on the page of the child at childIndex.
+	 * An index outside the group's children falls back to the first page.
+	 */
+	public static Intent createIntent(Context context, ShuPengRank rank, int childIndex) {
+		Intent intent = new Intent(context, SpRankActivity.class);
+		intent.putExtra(EXTRA_SHUPENG_RANK, rank);
+		intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the given rank group on the page of the child named childName.
+	 * A name that matches no child falls back to the first page.
+	 */
+	public static Intent createIntent(Context context, ShuPengRank rank, String childName) {
+		Intent intent = new Intent(context, SpRankActivity.class);
+		intent.putExtra(EXTRA_SHUPENG_RANK, rank);
+		intent.putExtra(EXTRA_CHILD_NAME, childName);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shupeng_rank_child);
 		
-		// Expects a ShuPengRank under the "ShuPengRank" extra.
-		mShuPengRank = (ShuPengRank)getIntent().getSerializableExtra("ShuPengRank");
+		// Expects a ShuPengRank under the EXTRA_SHUPENG_RANK extra, and optionally the child page
+		// to open first under EXTRA_CHILD_NAME or EXTRA_CHILD_INDEX.
+		mShuPengRank = (ShuPengRank)getIntent().getSerializableExtra(EXTRA_SHUPENG_RANK);
 		
 		((TextView)findViewById(R.id.shupeng_rank_title_text)).setText(mShuPengRank.getName());
 		findViewById(R.id.shupeng_rank_back).setOnClickListener(new View.OnClickListener() {
@@ -48,10 +78,39 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
 		
+		// On a fresh start, open the requested child page. After recreation the pager restores
+		// the page the user was on, so the request is not applied again.
+		if (savedInstanceState == null) {
+			int startIndex = getStartIndex(mAdapter.getCount());
+			if (startIndex > 0) {
+				mViewPager.setCurrentItem(startIndex, false);
+			}
+		}
+		
 		// The indicator is looked up as TitlePageIndicator and kept through the IPageIndicator
 		// interface.
 		mPageIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		mPageIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the page to open first: the child whose name matches the EXTRA_CHILD_NAME extra,
+	 * else the EXTRA_CHILD_INDEX extra if it names one of the count pages, else 0.
+	 */
+	private int getStartIndex(int count) {
+		String childName = getIntent().getStringExtra(EXTRA_CHILD_NAME);
+		if (childName != null) {
+			for (int i = 0; i < count; i++) {
+				if (childName.equals(mAdapter.getTitle(i))) {
+					return i;
+				}
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_CHILD_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
